Division always rounds half-up, which is not always right. Splitting an amount into shares may need the result truncated so the shares never exceed the total. Other figures may need rounding always up or always down. Callers have no way to choose how a quotient is rounded. They need that choice, and every existing division call must give exactly the same result as today.

Today `div` checks that `scale` is not negative, parses both strings and calls `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. The rounding mode is fixed in that call. The class comment also promises that every method rounds HALF_UP. For division that choice matters most, because a non-terminating quotient is always cut at the requested scale. For example, `div("2", "3", 2)` gives "0.67". A caller who is splitting a budget and needs "0.66" cannot get it without re-parsing and redoing the arithmetic outside this utility.

I want a four-argument `div` that takes a `java.math.RoundingMode`. The existing three-argument `div` keeps its signature and delegates to it with `RoundingMode.HALF_UP`. That is the same rounding the int constant `ROUND_HALF_UP` performs, so current callers get identical strings. The same holds for the scale check and its message, which now live in the four-argument method. I could instead accept the old int constants such as `BigDecimal.ROUND_DOWN`. The enum is type-safe, though, and the `divide(BigDecimal, int, RoundingMode)` overload already exists, so an invalid mode number can never reach `divide`. I am not touching `add`, `sub`, `mul`, `round` and `remainder` now. Their results are exact or nearly so before scaling, and the quotient is where the need is clear. The class comment changes to say that `div` is the exception to the HALF_UP rule. The enum needs an import next to the existing `BigDecimal` import.

The first edge case is a null mode. Left alone, it would surface as a NullPointerException from inside `BigDecimal`. Instead I reject it up front with an IllegalArgumentException, in the same style and language as the scale message. The scale check still runs first, so a negative scale keeps its current message. A zero divisor still throws ArithmeticException. Passing `RoundingMode.UNNECESSARY` throws ArithmeticException whenever the quotient does not fit the scale. For example, `div("1", "3", 2, RoundingMode.UNNECESSARY)` throws, while `div("1", "4", 2, RoundingMode.UNNECESSARY)` gives "0.25". That is the enum's documented meaning, and I will note it in the comment.

Example values: `div("2", "3", 2)` gives "0.67" both now and after the change. `div("2", "3", 2, RoundingMode.DOWN)` gives "0.66". Negative values show the difference between DOWN and FLOOR: `div("-2", "3", 2, RoundingMode.DOWN)` gives "-0.66", and `div("-2", "3", 2, RoundingMode.FLOOR)` gives "-0.67". The existing comment example `div("1", "3", 2)` still gives "0.33".

A test should check that the three-argument `div` gives the same strings as before for a halfway case. For example, `div("1", "8", 2)` gives "0.13". It should cover DOWN, UP, FLOOR and CEILING on a negative non-terminating quotient. It should also pin the exceptions: a null mode, a negative scale (same message as today), UNNECESSARY with an inexact quotient, and a zero divisor.

@@ -1,10 +1,12 @@
 package com.valrorio.app.component.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All methods take decimal strings and round HALF_UP. For example, add("1.005", "0", 2) gives
- * "1.01". Tiny results may print in exponent form: round("0.0000001", 7) gives "1E-7".
+ * "1.01". The one exception is div, which also has a form that takes a RoundingMode. Tiny
+ * results may print in exponent form: round("0.0000001", 7) gives "1E-7".
  */
 public class BigDecimalUtils {
 
@@ -74,15 +76,33 @@
      * @return 相除后的Double
      */
     public static String div(String v1, String v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两个Double相除(指定舍入模式)
+     *
+     * @param v1 ：被除数
+     * @param v2 ：除数
+     * @param scale ：精确位数
+     * @param roundingMode ：舍入模式
+     * @return 相除后的Double
+     */
+    public static String div(String v1, String v2, int scale, RoundingMode roundingMode) {
         //精确位数不得小于0
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("舍入模式不能为空");
+        }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // Divides straight to the given scale, so non-terminating quotients do not throw. For
-        // example, div("1", "3", 2) gives "0.33". A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // example, div("1", "3", 2) gives "0.33", and div("2", "3", 2, RoundingMode.DOWN) gives
+        // "0.66". RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not
+        // fit the scale. A zero divisor throws ArithmeticException.
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
